The start screen always holds the user for about 1.5 seconds before the main or login screen appears, even though the stored login data is already loaded by then. Touching the screen during that time does nothing, so someone who opens the app often has to sit through it on every launch. Let a tap on the start screen end the wait and go straight to the screen that would have come up anyway. The next screen must open only once, however often the user taps. Without a tap, launch should behave as it does today.

On every launch that does not go to the guide, the stored login data is copied into the ApplicationLoginInfo singleton, and then an animation is started on the start view. That animation is only a timer. When it ends, onAnimationEnd reads isLogin and either opens NewMainActivity and finishes, or calls redirectTo for the login screen. The header comment puts the wait at about 1.5 seconds, and nothing in these lines can shorten it.

The cause is that the decision about the next screen lives inside the animation callback, so the end of the timer is its only trigger. The data the decision needs is ready before the timer even starts, because the singleton is filled earlier in the same method. Nothing is being fetched or computed that a tap would interrupt. For a frequent user the wait is purely a display pause, and letting them cut it short costs nothing in correctness.

I want two triggers, the timer and a tap, to lead to one decision. So I move the login check out of onAnimationEnd into its own method, openNextScreen, and have both the animation listener and a click listener on the view call it. Copying the if/else into the click handler would also work at first, but then there would be two places that choose between main and login, and they could drift apart.

Once there are two triggers, both can fire. After a tap the animation may still run to its end while the activity is finishing, and a quick second tap can arrive before the window goes away. Without protection that could start the main or login screen twice. A boolean field, mWaitOver, settles it: the first caller sets it before starting anything, and every later caller returns at once. Click and animation callbacks both arrive on the main thread, so a plain field is enough and needs no synchronisation.

The alternative the present code suggests is to have the tap cancel the animation and let onAnimationEnd do the rest. That looks shorter, but Animation.cancel only notifies the listener if the animation has actually started, which happens when its first frame is drawn. A very early tap could then cancel the timer without ever opening a screen, which is worse than the wait. Calling the shared method directly does not rely on that timing, and leaving the animation to run out is harmless because the flag absorbs its callback.

Take a user with a stored token, so isLogin is true, who taps 0.4 seconds into the wait. Today the tap is ignored and NewMainActivity opens at about 1.5 seconds. With the new lines the tap finds mWaitOver false, sets it to true, opens NewMainActivity at about 0.4 seconds and finishes. If the animation still reports its end afterwards, openNextScreen finds mWaitOver true and returns, so no second screen is started.

Now take a logged-out user who never touches the screen. Today isLogin is false when the animation ends and redirectTo sends them to login. Under the new lines the animation end is the first caller, mWaitOver is still false, and the same branch runs at the same moment with the same result. A logged-out user who does tap gets that login screen early, and tapping again changes nothing.

Where the click listener is attached matters. I set it right before the animation starts, at the end of the method that loads the data, rather than when the layout is set up. A tap therefore cannot be handled before the singleton holds the stored values, and a first launch that goes to the guide never gets a listener at all. The comment about the login state being the one set above moves with the check and is reworded, since the animation is no longer the only thing that reaches it. The header comment and the method's description also need to mention the tap.

Setting a click listener makes the view clickable, which has two small side effects. Devices with touch sounds on will probably play the usual click, and accessibility services will present the view as something that can be activated, which is accurate now. The tap only works where no child of the layout consumes the touch; the children are probably plain text and images, but that has to be checked in the layout. I add no on-screen hint, because that would need translated text and the wait is short.

A test should pin down four things: a click with a stored login starts the main screen before the timer ends, a click without one starts the login screen, two clicks followed by the animation end start exactly one activity, and no click leaves the timed route as it is. A launcher already builds this activity through Robolectric with setup and get; it performs no tap there, so it keeps getting what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Decides the first screen on launch. For the "cn" language, a first launch goes to
  * SplashActivity. Every other launch, and every non-"cn" launch, loads the stored login data into
- * the ApplicationLoginInfo singleton. It then waits about 1.5 seconds and opens NewMainActivity if
- * that data counts as logged in, or LoginActivity if not. This activity finishes itself on each
- * route, so Back does not return to it.
+ * the ApplicationLoginInfo singleton. It then waits about 1.5 seconds, or until the user taps the
+ * start screen, and opens NewMainActivity if that data counts as logged in, or LoginActivity if
+ * not. This activity finishes itself on each route, so Back does not return to it.
  */
 package com.prilevio.tmkj.teeth.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     TextView tvTip;
     private Context mContext;
     private PushAgent mPushAgent;
+    /**
+     * Set once the wait has ended, by time or by a tap. Both can report the end, and only the first
+     * one may open a screen.
+     */
+    private boolean mWaitOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 
     /**
      * Copies stored profile values into the ApplicationLoginInfo singleton, with "" or 0 used for
-     * missing keys. It then starts the delay that picks the next screen.
+     * missing keys. It then starts the delay that picks the next screen; a tap on the start screen
+     * cuts that delay short.
      */
     private void initPersonData() {
         String mUniqueCode = PreferenceUtils.getPrefString(mContext, PreferenceUtilConstants.SP_UNICODE, "");
@@ -124,14 +131,7 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The login state read here is the one set above, because the animation ends after
-                // initPersonData has returned.
-                if (ApplicationLoginInfo.getInstance().isLogin()) {
-                    Util.startActivity(AppStartActivity.this, NewMainActivity.class);
-                    AppStartActivity.this.finish();
-                } else {
-                    redirectTo();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -142,9 +142,36 @@
             public void onAnimationStart(Animation animation) {
             }
 
+        });
+        // Set only here, so a tap cannot be handled before the login data is loaded, and the route
+        // to the guide has no tap handling at all.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
         });
         view.startAnimation(aa);
 
+    }
+
+    /**
+     * Ends the wait and opens the main screen or login, depending on the login state. The first
+     * call wins: further taps, or the animation ending after a tap, do nothing.
+     */
+    private void openNextScreen() {
+        if (mWaitOver) {
+            return;
+        }
+        mWaitOver = true;
+        // The login state read here is the one set in initPersonData, because taps and the end of
+        // the animation are both delivered after that method has returned.
+        if (ApplicationLoginInfo.getInstance().isLogin()) {
+            Util.startActivity(this, NewMainActivity.class);
+            finish();
+        } else {
+            redirectTo();
+        }
     }
 
     /**
